The adult-film tests check that opening an adult title asks for age confirmation, and that agreeing stores the agreement for the profile. Nothing checks that the stored agreement is then honoured. We need a case where the user agrees, goes back home and reopens the same film, and the page opens without asking again. A regression here would quietly make users confirm every time.

The existing adult-film test ends by asserting that `App.getSp().getRestricted18Agree("prof-anna")` is true after the user taps agree. That proves the flag is written, but not that anything reads it. The point of remembering the agreement is that the next visit to an adult product skips `ActivityRestricted18`. If the cabinet stopped consulting the flag, every check in the suite would still pass while users got prompted on every open. So the gap is a missing behavioural check, not a missing helper.

I plan to add one new test right after that one, so the two adult cases sit together. It reuses the helpers the file already has: `signedInHome`, `openProduct`, `top`, `waitFor` and the shadow-activity calls. The first half walks the prompt exactly as a user would. It waits for the started-for-result intent, builds the restricted activity from it, clicks `R.id.button_agree`, and hands the result back with `receiveResult`. It then idles the main looper and checks that the product is still on top. The second half pops the back stack and waits for `FrMenu`, the same return path the back-navigation test relies on. It then opens "Ночной патруль" again.

The main design question is how to assert that no prompt appears. `getNextStartedActivityForResult` pops each started intent, so the prompt from the first open is already consumed. A null on the second call therefore means nothing new was started. `openProduct` returns only once the title is filled in, and the prompt is probably started around data load. So I idle the main looper before asserting, which makes sure any posted start has run. I also check that `FrMovieData` is still on top, so a refusal-style pop back to home would also fail the test. I considered reusing the agree sequence from the existing test through a shared helper. That would mean reshaping a test the task doesn't touch, so I keep the new case self-contained. `assertNull` is not imported yet, so it joins the static Assert imports.

Here are the concrete values. Today, the second open of "Ночной патруль" is never exercised after agreeing. With the new test, the first `getNextStartedActivityForResult` yields an intent whose component class is `ActivityRestricted18`. The second call must return null, and `top(cabinet)` must be an `FrMovieData`. If the cabinet ignored the stored flag, the second call would return another `ActivityRestricted18` intent and `assertNull` would fail with that object.

Edge cases: the agreement is keyed per profile, and this test stays on "prof-anna" throughout, so it pins exactly the stored key. No other test in the file changes. The helpers are reused as they are, so `PromocodeTest` and `SplashTest` still compile and behave the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,6 +325,29 @@
     }
 
     @Test
+    public void adultAgreementIsRememberedForTheProfile() {
+        ActivityCabinet cabinet = signedInHome("prof-anna");
+        openProduct(cabinet, "Ночной патруль");
+        ShadowActivity.IntentForResult ask = waitFor(() -> shadowOf(cabinet).getNextStartedActivityForResult());
+        assertEquals(ActivityRestricted18.class.getName(), ask.intent.getComponent().getClassName());
+        Activity restricted = Robolectric.buildActivity(ActivityRestricted18.class, ask.intent).setup().get();
+        restricted.findViewById(R.id.button_agree).performClick();
+        shadowOf(cabinet).receiveResult(ask.intent, shadowOf(restricted).getResultCode(), shadowOf(restricted).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(top(cabinet) instanceof FrMovieData);
+
+        // Back to home and into the same film again.
+        cabinet.getSupportFragmentManager().popBackStack();
+        waitFor(() -> top(cabinet) instanceof FrMenu);
+        openProduct(cabinet, "Ночной патруль");
+        // Lets any prompt the page would start be posted before checking.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With the agreement stored, the page stays open without asking again.
+        assertNull(shadowOf(cabinet).getNextStartedActivityForResult());
+        assertTrue(top(cabinet) instanceof FrMovieData);
+    }
+
+    @Test
     public void anonymizerShowsTheVpnDialog() {
         ActivityCabinet cabinet = signedInHome("prof-anna");
         FrMovieData product = openProduct(cabinet, "Ледяной рейс");
